Arrival at the group destination is decided in several places. Each has its own copy of the 200 radius and its own way of opening the group end page. Only the periodic check guards against opening the end page twice. The start, resume, destination-change and route-failure paths always build a new end page, even when one is already on top. That can stack a second end page or rebuild the one the user is looking at.

We want one arrival radius and one consistent way of reaching the end page. When the end page is already on top, it should stay and take the requested refresh setting. Resuming a group should also measure the distance to that group's own destination.

Today there are five routes into the group end page, and each creates a fresh `GroupEndPage` and sets its refresh flag. `startRoute` pushes the page with `PageManager.go(page)` when `getDistanceToGroup(group) <= 200`. `resumeNaviStartRoute` pushes it with a back stack transaction that only does `go(page, -100)` when `getDistanceToDest() <= 200`. `handleModefyDesPageLogic` pops with `backAndSkipTag(18, 2)` and then pushes, as does `handleIsArriveDes`. `routeFailed` either pushes directly, when the group navigation page is current, or pops and pushes. While navigating, it hands the page to `ShowGroupEndOperation`. The literal 200 is written out in four of these conditions.

Only `handleIsArriveDes` asks whether an end page already exists. Its `ok` flag requires the end page to be neither in the back stack nor on top, and the method never opens a second one. The other paths have no such check. In `startRoute` and `resumeNaviStartRoute`, nothing is popped before the push. If the end page is already current, for example because the user is sitting on it and the group is started or resumed again, a second end page lands directly on top of the first. In the two paths that pop to the group tag first, the pop probably removes the current end page. Even so, the user sees the page torn down and rebuilt only to end up on an equivalent one.

My approach is one private helper that every non-navigating path uses to reach the end page. When the current page is exactly `GroupEndPage` (the same `getClass() ==` comparison the file already uses), the helper pushes nothing. It casts the current page and calls `getPageData().setNeedRefresh(...)` with the refresh value the caller asked for. Otherwise it builds the page, sets the flag and navigates the way that path always has. To keep the three navigation styles apart without guessing whether they are interchangeable, the helper takes a small enum. One value pushes via `PageManager.go`, one pushes via a transaction with `go(page, -100)`, and one pops with `backAndSkipTag(18, 2)` before the push. It returns whether a new page was pushed, so a later caller can tell the two outcomes apart.

I considered reusing the stronger `ok` rule from `handleIsArriveDes` everywhere, which also skips when the end page is anywhere in the back stack. That would be wrong for the popping paths. After `backAndSkipTag(18, 2)` the buried end page is probably gone, and skipping would leave the user on whatever page they were on, with no end page at all. The only case I can be sure is a duplicate, without knowing how the back stack pops, is "end page on top". So the guard is limited to that case, and `handleIsArriveDes` keeps its own wider check in front of the helper.

I also considered routing through `ShowGroupEndOperation` for the navigating branch of `routeFailed`. That branch first force-exits navigation and then lets the operation show the page it was given. An end page cannot be the current page while navigation runs, so there is nothing to deduplicate, and the operation's contract of receiving a ready-made page should stay as it is. I only move the page construction into that branch, because the other two branches no longer need the page object.

For the radius I add a public constant of 200. It is used by `startRoute`, `resumeNaviStartRoute`, `handleModefyDesPageLogic` and `handleIsArriveDes`, and the comparison stays `<=`. A small helper that compares `getDistanceToGroup(group)` with it serves the two paths that have a group object in hand. The log text "在结果页，不进行小于200m判定" keeps its wording.

`resumeNaviStartRoute` currently decides with `getDistanceToDest()`, which reads the current group from the manager, while the poi it plans toward comes from the `group` argument. Its own comment admits that a current group must already be set. If the current group were a different one, the arrival decision and the planned destination would disagree. Measuring against the argument removes that dependency. In the normal case, where the resumed group is also the current one, the result is identical.

In `handleIsArriveDes`, the two comparisons of the current page against `GroupEndPage` become a call to an "end page on top" helper. The `ok` expression becomes the negation of an "end page open" helper, which is `hasPageClass(GroupEndPage.class)` or on top. That is the same boolean as `!A && !(B)`. The refresh value passed on is still `groupNaviRunning && !over`, and the navigation style is still pop-then-push. Because `ok` already excludes an end page on top, the helper's guard never triggers on this path, and the periodic check behaves exactly as before.

In `startRoute`, `waitingForEndPage = true` is still set before the end page is requested. If an end page is already on top, it is kept with refresh off, and the next `handleIsArriveDes` cycle finds it current and does its one-time arrival report, just as it would for a freshly pushed page. `setCurrGrooup(group)` and the group-mode switch keep their order ahead of the distance check.

Here is one example under the present lines. The user is on the end page, and `resumeNaviStartRoute` runs with the car 150 from the group destination. `150 <= 200`, so a new end page with refresh on is pushed with `go(page, -100)`, giving two end pages in the stack. Under the new lines, the same 150 finds the end page on top. Nothing is pushed, and the visible page is switched to refresh on, which it probably picks up on its next refresh cycle. At 250, both versions plan a route through `navigationRoute(naviConfig)`, because that branch is untouched.

A second example is `routeFailed` while the user is on an end page and not navigating. Today the current page is not `GroupNaviPage`, so the stack is popped with `backAndSkipTag(18, 2)` and a new page without refresh is pushed. Now the toast still shows, the current end page stays and its refresh flag is set to false. One edge case follows from this: any pages below that end page remain as they were, because the pop no longer runs. I accept that, since the user is already on the page the pop was meant to reach.

Several comments become false and need mending. The class header speaks of comparing "with 200". The `waitingForEndPage` field comment says "within 200". The `resumeNaviStartRoute` comment insists on a current group. The `getDistanceToGroup` comment names only `startRoute` as its user. The inline comments in `handleIsArriveDes`, `handleModefyDesPageLogic` and `routeFailed` describe the page creation they no longer do themselves.

A test should pin down the following. With an end page on top, each of `startRoute`, `resumeNaviStartRoute`, `handleModefyDesPageLogic` (not navigating) and `routeFailed` (not navigating) leaves the stack depth unchanged and sets the requested refresh value. `startRoute` still leaves `waitingForEndPage` true in that case. At exactly 200 the user counts as arrived, and at 201 a route is planned. `resumeNaviStartRoute` decides by the passed group even when a different group is current. `handleIsArriveDes` still opens exactly one end page when the route browse page is in the stack and the distance is 180.

@@ -6,7 +6,8 @@
  * manager; this controller keeps only the running, arrival, waiting-for-end-page and upload flags.
  * Location upload and user refresh repeat on the global handler every 3000 ms until leaveGroup
  * removes their callbacks. Several paths compare the car's distance to the group destination with
- * 200 and switch to the group end page when it is within that.
+ * the arrival radius and switch to the group end page when it is within that; an end page that is
+ * already on top is reused rather than opened again.
  */
 package com.ellaza.android.controller;
 
@@ -77,7 +78,7 @@
 	 */
 	private boolean groupNaviRunning = false;
 	/**
-	 * Set by startRoute when the user already starts within 200 of the destination;
+	 * Set by startRoute when the user already starts within ARRIVAL_RADIUS of the destination;
 	 * handleIsArriveDes clears it the first time the end page is current.
 	 */
 	private boolean waitingForEndPage = false;
@@ -108,6 +109,23 @@
 	};
 	public static final int RANK_INTERVAL_MS = 3000;
 	public static final int UPLOAD_INTERVAL_MS = 3000;
+	/**
+	 * Distance to the group destination at or below which the user counts as arrived and the group
+	 * end page is shown instead of a route. Every arrival check in this class uses it.
+	 */
+	public static final int ARRIVAL_RADIUS = 200;
+
+	/**
+	 * How the group end page is reached when it is not already on top.
+	 */
+	private static enum EndPageEntry {
+		/** Pushed through PageManager on top of the current page. */
+		PUSH,
+		/** Pushed in a back stack transaction on top of the current page. */
+		STACK,
+		/** The back stack is first popped to the group tag, then the page is pushed. */
+		BACK_TO_GROUP,
+	}
 
 	/**
 	 * 更新群组所有用户信息
@@ -388,11 +406,10 @@
 		// over is read before any page checks and later decides whether the end page refreshes.
 		boolean over = currGroupUser.isOver();
 		if (groupNaviUsers != null && !TextUtils.isEmpty(currUserId)) {
-			// One-time step for users who started within 200: when the end page is on top, the
-			// wait flag is cleared, and an active, running user is marked as arrived and uploaded
-			// at once instead of waiting for the next cycle.
-			if (waitingForEndPage
-					&& BackStackManager.getInstance().getCurrent().getClass() == GroupEndPage.class) {
+			// One-time step for users who started within ARRIVAL_RADIUS: when the end page is on
+			// top, the wait flag is cleared, and an active, running user is marked as arrived and
+			// uploaded at once instead of waiting for the next cycle.
+			if (waitingForEndPage && isEndPageOnTop()) {
 				waitingForEndPage = false;
 				if (isCurrentUserActive() && groupNaviRunning) {
 					getInstance().setArriveDes(true);
@@ -401,31 +418,20 @@
 			}
 			// ok holds only when the end page is neither in the back stack nor on top, so the end
 			// page is never opened twice.
-			boolean ok = !BackStackManager.getInstance().hasPageClass(GroupEndPage.class)
-					&& !(BackStackManager.getInstance().getCurrent().getClass() == GroupEndPage.class);
+			boolean ok = !isEndPageOpen();
 			if (ok
 					&& !NaviStatus.NAVIGATING.isActive()) {
-				// The 200 check runs only while the route browse page is in the stack or on top.
+				// The arrival check runs only while the route browse page is in the stack or on
+				// top.
 				if (BackStackManager.getInstance().hasPageClass(RouteBrowsePage.class)
 						|| BackStackManager.getInstance().getCurrent().getClass() == RouteBrowsePage.class) {
 					// For example, at 180 the end page opens; at 250 nothing happens and the next
 					// cycle checks again.
-					if (getDistanceToDest() <= 200) {
-						GroupEndPage groupEndPage = new GroupEndPage();
+					if (getDistanceToDest() <= ARRIVAL_RADIUS) {
 						// The end page refreshes only while group navigation runs and this user
-						// has not finished.
-						boolean enable = groupNaviRunning && !over;
-						if (enable) {
-							groupEndPage.getPageData().setNeedRefresh(true);
-						} else {
-							groupEndPage.getPageData().setNeedRefresh(false);
-						}
-						// Pops the back stack with the same tag arguments that the other end-page
-						// paths use, then pushes the end page.
-						BackStackManager.getInstance().beginTransaction()
-								.backAndSkipTag(18, 2)
-								.go(groupEndPage, -100)
-								.commit();
+						// has not finished. Like the other end-page paths that leave the group
+						// pages, the back stack is popped to the group tag before the push.
+						showGroupEndPage(groupNaviRunning && !over, EndPageEntry.BACK_TO_GROUP);
 					}
 				} else {
 					if (Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)) {
@@ -620,13 +626,12 @@
 		// The group becomes current before the distance check so later cycles can read it.
 		setCurrGrooup(group);
 		NaviController.InstanceHolder.instance.setGroupMode(true);
-		// Already within 200: the end page opens without refresh, and waitingForEndPage lets
+		// Already within ARRIVAL_RADIUS: the end page opens without refresh (an end page already
+		// on top is kept and switched to no refresh), and waitingForEndPage lets
 		// handleIsArriveDes report arrival once that page is on top.
-		if (getDistanceToGroup(group) <= 200) {
-			GroupEndPage page = new GroupEndPage();
-			page.getPageData().setNeedRefresh(false);
+		if (isWithinArrivalRadius(group)) {
 			waitingForEndPage = true;
-			PageManager.go(page);
+			showGroupEndPage(false, EndPageEntry.PUSH);
 		} else {
 			waitingForEndPage = false;
 			// Otherwise the route is planned with a route browse page, and
@@ -650,8 +655,8 @@
 	 *            群组
 	 */
 	void resumeNaviStartRoute(final GroupBean group) {
-		// Unlike startRoute, this does not set the current group, yet getDistanceToDest below
-		// reads it, so a current group must already be set.
+		// Unlike startRoute, this does not set the current group; the arrival check below measures
+		// the distance to the group passed in, so it does not depend on which group is current.
 		Poi poi = new Poi();
 		poi.setLat(group.getLat());
 		poi.setLon(group.getLon());
@@ -678,13 +683,11 @@
 			Log.i(LogTag.GROUP_NAVI, "进入导航群组: " + group.toString());
 		}
 		NaviController.InstanceHolder.instance.setGroupMode(true);
-		// Within 200 the end page opens with refresh on, instead of planning a route.
-		if (getDistanceToDest() <= 200) {
-			GroupEndPage page = new GroupEndPage();
-			page.getPageData().setNeedRefresh(true);
-			BackStackManager.getInstance().beginTransaction()
-					.go(page, -100)
-					.commit();
+		// Within ARRIVAL_RADIUS of the resumed group's destination the end page opens with refresh
+		// on (an end page already on top is kept and switched to refresh), instead of planning a
+		// route.
+		if (isWithinArrivalRadius(group)) {
+			showGroupEndPage(true, EndPageEntry.STACK);
 		} else {
 			RouteManager.getInstance().navigationRoute(naviConfig);
 		}
@@ -717,16 +720,13 @@
 	 */
 	void handleModefyDesPageLogic(final Poi end) {
 		// Reads the current group's coordinates, which modifyDestination has already changed.
-		// Within 200, navigation ends, or the end page opens if not navigating.
-		if (getDistanceToDest() <= 200) {
+		// Within ARRIVAL_RADIUS, navigation ends, or the end page opens with refresh if not
+		// navigating; an end page already on top stays and is switched to refresh.
+		if (getDistanceToDest() <= ARRIVAL_RADIUS) {
 			if (NaviStatus.NAVIGATING.isActive()) {
 				NaviController.InstanceHolder.instance.exitOrFinishSafe(true);
 			} else {
-				final GroupEndPage groupEndPage = new GroupEndPage();
-				groupEndPage.getPageData().setNeedRefresh(true);
-				BackStackManager.getInstance().beginTransaction()
-						.backAndSkipTag(18, 2)
-						.go(groupEndPage, -100).commit();
+				showGroupEndPage(true, EndPageEntry.BACK_TO_GROUP);
 			}
 			return;
 		}
@@ -974,21 +974,19 @@
 	 */
 	public void routeFailed() {
 		DebugToast.showToastRes(R.string.group_dest_point_uneable_msg);
-		GroupEndPage page = new GroupEndPage();
-		page.getPageData().setNeedRefresh(false);
-		// Navigating: force-exit, then ShowGroupEndOperation shows the page. On the group
+		// Navigating: force-exit, then ShowGroupEndOperation shows a new end page without refresh.
+		// Otherwise an end page already on top is kept and switched to no refresh; on the group
 		// navigation page the page is pushed directly; anywhere else the stack is popped first.
 		if (NaviStatus.NAVIGATING.isActive()) {
+			GroupEndPage page = new GroupEndPage();
+			page.getPageData().setNeedRefresh(false);
 			ExitNaviConfig exitConfig = ExitNaviConfig.getForceExitConfigInstance(true);
 			exitConfig.setOperation(new ShowGroupEndOperation(this, page));
 			NaviController.InstanceHolder.instance.exitNaviWithConfig(exitConfig);
 		} else if (BackStackManager.getInstance().getCurrent().getClass() == GroupNaviPage.class) {
-			PageManager.go(page);
+			showGroupEndPage(false, EndPageEntry.PUSH);
 		} else {
-			BackStackManager.getInstance().beginTransaction()
-					.backAndSkipTag(18, 2)
-					.go(page, -100)
-					.commit();
+			showGroupEndPage(false, EndPageEntry.BACK_TO_GROUP);
 		}
 	}
 
@@ -1131,9 +1129,70 @@
 
 	private long getDistanceToGroup(GroupBean group) {
 		// Same distance, but for the group passed in, so startRoute can use it before the group is
-		// current.
+		// current and resumeNaviStartRoute can measure the group it resumes.
 		return GISUtils.calculateDistance(
 				new Point(group.getLon(), group.getLat()), CarPositionManager
 						.getInstance().getMyPoint().toPoint());
 	}
+
+	/**
+	 * Whether the car is within ARRIVAL_RADIUS of the given group's destination; exactly
+	 * ARRIVAL_RADIUS counts as arrived.
+	 */
+	private boolean isWithinArrivalRadius(GroupBean group) {
+		return getDistanceToGroup(group) <= ARRIVAL_RADIUS;
+	}
+
+	/**
+	 * Whether the group end page is the page currently on top.
+	 */
+	private boolean isEndPageOnTop() {
+		return BackStackManager.getInstance().getCurrent().getClass() == GroupEndPage.class;
+	}
+
+	/**
+	 * Whether the group end page is on top or anywhere in the back stack.
+	 */
+	private boolean isEndPageOpen() {
+		return BackStackManager.getInstance().hasPageClass(GroupEndPage.class)
+				|| isEndPageOnTop();
+	}
+
+	/**
+	 * Shows the group end page with the given refresh setting. When the end page is already on
+	 * top, no second one is pushed and the stack is left as it is; the page on top only takes over
+	 * the refresh setting.
+	 *
+	 * @param needRefresh
+	 *            refresh setting for the end page
+	 * @param entry
+	 *            how a new end page is reached
+	 * @return true if a new end page was pushed, false if the one on top was kept
+	 */
+	private boolean showGroupEndPage(final boolean needRefresh, final EndPageEntry entry) {
+		if (isEndPageOnTop()) {
+			GroupEndPage current = (GroupEndPage) BackStackManager.getInstance().getCurrent();
+			current.getPageData().setNeedRefresh(needRefresh);
+			return false;
+		}
+		GroupEndPage page = new GroupEndPage();
+		page.getPageData().setNeedRefresh(needRefresh);
+		switch (entry) {
+		case PUSH:
+			PageManager.go(page);
+			break;
+		case STACK:
+			BackStackManager.getInstance().beginTransaction()
+					.go(page, -100)
+					.commit();
+			break;
+		default:
+			BackStackManager.getInstance().beginTransaction()
+					.backAndSkipTag(18, 2)
+					.go(page, -100)
+					.commit();
+			break;
+		}
+		return true;
+	}
 }
